The assistant's tests only show things being held back. A second fight or round inside 1000 ms is dropped, and place text after a battle starts no encounter. Nothing shows that any of this lets go again. If the 1000 ms window never closed, or FlyTask's hold outlived update, the assistant would go silent after one fight and the suite would still pass. I want cases that pin down the release: a fight read again once the window has passed, a round answered again, and encounters starting again after update.

The first test feeds the same combat block twice and asserts that the roster held in the private plan field is the very same object, with the message that a second fight within 1000 ms is dropped. It then sends a round and checks that sk 1 12 and pk 3 12 come out. A further round gives no new command, which it describes as a second round within 1000 ms being dropped. Every assertion about the window is therefore an assertion that something did not happen.

The same holds for encounters. The FlyTask test sends kill on the first place text. It then records a battle with onEvent and shows that the next place text sends nothing, and that encounterActive stays set until update clears it. The test's encounter checks stop at the flag being false. It never asks whether a place text after update starts an encounter again.

That leaves a real gap. An assistant that set its throttle once and never cleared it would pass every check here, and it would be useless in play. So would a FlyTask that kept holding back after update. The window and the hold are only worth having because they end, so the ending deserves its own cases.

I keep the existing test exactly as it is and add two short test methods for the window, one for fights and one for rounds. I could have slept inside the big test after the dropped round and carried on. But that test goes on to an auto line, switches the assistant off and builds a second assistant. A pause in the middle would change the timing of everything after it, and I would rather not disturb checks that already hold. Separate methods also report the release failures under their own names.

To wait out the window I use Thread.sleep with a fixed margin past 1000 ms, 1100 ms. Sleeping exactly 1000 would land on the boundary, and from the tests I cannot tell whether the assistant compares with less-than or less-or-equal. The margin keeps the case off that edge. The wait goes into a small helper next to lines, with the margin as a named constant, so both new tests wait the same way and the number is stated once.

Both new tests also need the same set-up as the first test. That means clearing BattleBase with setInstance(null), building a PetMenu, turning it on with auxiliary *on/off and emptying the commands so the first kill is not counted. I gather this into a second helper that returns the running assistant. The first test keeps its own inline set-up because its asserts about the toggle text and the first kill are part of what it checks. The helper declares throws Exception, as the first test does, since I am not sure which of these calls declare checked exceptions.

The fight case reads COMBAT, takes the roster from plan, waits, and reads COMBAT again. Today only the immediate repeat is covered, and it gives assertSame on the first roster. After the pause the new case expects assertNotSame. The new roster must also have been built in full. I check the same counts the first test checks: one left unit, two right units, two left items and one right item. Then a third block right away must be dropped again, asserted with assertSame against the second roster. This shows that the window reopens from the accepted fight and has not simply been switched off.

The round case reads the fight, sets 火球术 and 撕咬 on BattleBase as the first test does, and answers the same first round, lm 1,80,60 and lm 11,0,100. That gives two commands. After the pause it sends lm 1,70,60 and lm 12,0,100. This round is answered, which brings the count to four. Wolf 12 falls in it and wolf 11 is already at 0, so no living enemy is left. The describe test states the rule for that case: the target becomes 20. The two new commands should therefore be sk 1 20 and pk 3 20. That the round answer is built with describe is probably so, since the first test's sk 1 12 and pk 3 12 follow the same pattern. A further round, lm 1,60,60, comes right after and must leave the count at four.

As an example of the difference: under the present lines, a round two seconds later is simply never sent in any test, so nothing is claimed about it. Under the new lines, that round must produce exactly "sk 1 20" at index 2 and "pk 3 20" at index 3. A throttle that never reopens would leave the count at 2 and fail.

For encounters I extend the existing FlyTask test rather than start a new one. Its state after update is exactly what I need. One kill has been sent, a battle has been recorded and the hold has been cleared. A place text, 村庄, must now send a second kill, so commands has size 2 and holds kill at index 1. A second battle must then hold back the next encounter in the same way: onEvent, then 森林, leaves the size at 2 and encounterActive set. A further update clears it again. The sequence mirrors the one the test already runs, so it asks nothing of FlyTask that the first round did not. The getLabel and onKey checks that follow depend only on digit keys, so they are not affected.

There is one cost. The two window cases each sleep a little over a second, so the suite runs slower. Each test sleeps only once, and there is no other way to get past the window in the same assistant. The first test already builds a new assistant when it wants to avoid the throttle.

Two comments need mending. The class header describes what the file checks and should now say that the window and the hold are also shown to let go. In the first test, the note beside the dropped second fight should point to where the later, accepted fight is covered, so a reader does not take the drop as permanent.

No check is loosened. The immediate-repeat assertions in the first test stay as they are, and the new cases only add expectations on top of them.

@@ -3,9 +3,11 @@
  * encounter, then feeds lines through processInput: a popup rewritten in place, a combat block
  * read into a BattleRoster, and rounds answered with skill commands, with repeats dropped within
  * 1000 ms. It also checks how CombatStats takes state for itself or its linked unit, how
- * StatusLine.describe picks a target, and how FlyTask holds back encounters after a battle.
- * Private fields are read through Client.field, and the shared BattleBase instance is reset so
- * settings from earlier tests do not carry over.
+ * StatusLine.describe picks a target, and how FlyTask holds back encounters after a battle. It
+ * also checks that both let go again: a fight or round after the 1000 ms window is taken as new,
+ * and place text after update starts an encounter once more. Private fields are read through
+ * Client.field, and the shared BattleBase instance is reset so settings from earlier tests do not
+ * carry over.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +30,17 @@
 	}
 
 	/**
+	 * How long a test sleeps to get past the assistant's 1000 ms window, with a margin so the
+	 * case does not sit on the boundary.
+	 */
+	static final long PAST_WINDOW = 1100;
+
+	/** Sleeps until the 1000 ms window has closed, so the next fight or round counts as new. */
+	static void waitOutWindow() throws InterruptedException {
+		Thread.sleep(PAST_WINDOW);
+	}
+
+	/**
 	 * A combat header, two own person lines, two wolves with ids 11 and 12, then a player skill
 	 * menu with two entries and a pet skill menu with one. The asserts below expect the second
 	 * person line (id 2) to be linked to the player, leaving one left unit.
@@ -35,6 +48,18 @@
 	static final String[] COMBAT = {"<r>combat", "<r>person 021  阿强,54,1,80,60,0", "<r>person 022  小白,86,2,90,100,0",
 			"<r>person 111  野狼,2001,11,0,100,0", "<r>person 112  野狼,2001,12,70,100,0",
 			"<r>skill <menu(x:sk )>技能|[1]火球术\u0018s1|[2]治疗术\u0018s3", "<r>pets<menu(x:pk )>副官|[3]撕咬\u0018s1"};
+
+	/**
+	 * Clears the shared battle settings, builds an assistant and turns it on, then empties the
+	 * commands so the first kill is not counted and only what follows is.
+	 */
+	static PetMenu switchedOn(Vector commands, Vector messages) throws Exception {
+		BattleBase.setInstance(null);
+		PetMenu assistant = new PetMenu(commands, messages);
+		assistant.filterOutput("auxiliary *on/off");
+		commands.removeAllElements();
+		return assistant;
+	}
 
 	@Test
 	public void processInputRewritesPopupsReadsTheFightAndThrottles() throws Exception {
@@ -67,7 +92,8 @@
 		// Reading a fight marks the shared settings as acted.
 		assertTrue(BattleBase.getInstance().isActed());
 		assistant.processInput(lines(COMBAT));
-		// The same roster object shows the repeated block was ignored rather than parsed again.
+		// The same roster object shows the repeated block was ignored rather than parsed again. A
+		// block after the window is read again; see aFightAfterTheWindowIsReadAgain.
 		assertSame("a second fight within 1000 ms is dropped", roster, Client.field(assistant, "plan"));
 
 		BattleBase.getInstance().setAttackSkill("火球术");
@@ -114,6 +140,47 @@
 		assertTrue(menu.startsWith("<menu(g:a)(x:auxiliary *set skill=)>"));
 		assertTrue(menu.indexOf("[火球术]") > 0);
 		assertTrue(menu.indexOf("残缺") < 0);
+	}
+
+	@Test
+	public void aFightAfterTheWindowIsReadAgain() throws Exception {
+		Vector commands = new Vector();
+		PetMenu assistant = switchedOn(commands, new Vector());
+		assistant.processInput(lines(COMBAT));
+		BattleRoster first = (BattleRoster) Client.field(assistant, "plan");
+		// Once the window has closed, the same block is a new fight and builds a new roster.
+		waitOutWindow();
+		assistant.processInput(lines(COMBAT));
+		BattleRoster second = (BattleRoster) Client.field(assistant, "plan");
+		assertNotSame("a fight after 1000 ms is read again", first, second);
+		assertEquals("the pet is linked to its owner", 1, second.getLeftUnits().size());
+		assertEquals(2, second.getRightUnits().size());
+		assertEquals(2, second.getLeftItems().size());
+		assertEquals(1, second.getRightItems().size());
+		// The window opens again from the accepted fight: a block straight after it is dropped.
+		assistant.processInput(lines(COMBAT));
+		assertSame("a fight within 1000 ms of the new one is dropped", second, Client.field(assistant, "plan"));
+	}
+
+	@Test
+	public void aRoundAfterTheWindowIsAnsweredAgain() throws Exception {
+		Vector commands = new Vector();
+		PetMenu assistant = switchedOn(commands, new Vector());
+		assistant.processInput(lines(COMBAT));
+		BattleBase.getInstance().setAttackSkill("火球术");
+		BattleBase.getInstance().setPetSkill("撕咬");
+		// Wolf 11 drops to 0 in the first round, which is answered at once as in the fight test.
+		assistant.processInput(lines(new String[] {"<r>lm 1,80,60", "<r>lm 11,0,100"}));
+		assertEquals(2, commands.size());
+		waitOutWindow();
+		// Wolf 12 falls in this round, so with no living enemy left both skills name 20.
+		assistant.processInput(lines(new String[] {"<r>lm 1,70,60", "<r>lm 12,0,100"}));
+		assertEquals("a round after 1000 ms is answered", 4, commands.size());
+		assertEquals("sk 1 20", commands.elementAt(2));
+		assertEquals("pk 3 20", commands.elementAt(3));
+		// The next round inside the new window is dropped once more.
+		assistant.processInput(lines(new String[] {"<r>lm 1,60,60"}));
+		assertEquals("a round within 1000 ms of the answered one is dropped", 4, commands.size());
 	}
 
 	@Test
@@ -200,6 +267,17 @@
 		assertTrue((Boolean) Client.field(task, "encounterActive"));
 		task.update();
 		assertFalse((Boolean) Client.field(task, "encounterActive"));
+		// Once update has cleared the wait, place text starts an encounter again.
+		task.onText("村庄");
+		assertEquals("the wait is over", 2, commands.size());
+		assertEquals("kill", commands.elementAt(1));
+		// A second battle holds the next encounter back in the same way until update.
+		task.onEvent(new BattleRoster());
+		task.onText("森林");
+		assertEquals("another battle: wait again", 2, commands.size());
+		assertTrue((Boolean) Client.field(task, "encounterActive"));
+		task.update();
+		assertFalse((Boolean) Client.field(task, "encounterActive"));
 		// The kill label becomes a walk command numbered by the last digit key: 1 at first, 3
 		// after key 3.
 		assertEquals("\u001b<r>walk 1", task.getLabel("kill"));
